The order details screen lists the customer's contacts, but each row is only a name and a number: tapping it does nothing, so a salesperson who wants to call about a payment has to retype the number. Tapping a contact row should open the phone dialer with that contact's number already filled in. When one tel field holds several numbers, the user should pick which one to call. A long press should copy the number. On devices without a dialer, the number should be copied rather than the tap failing. Rows with no usable number stay inert.

Today updateContactsList inflates one v_contacts_client_detail row per CustomerContactVo and sets two texts, tv_contact_name and tv_contact_tel_num. It adds no listener. The row is a dead label. On a screen whose purpose is chasing payment for an order, the contact's phone number is the most actionable value shown, and it cannot be used without copying it by hand.

I want three behaviours per row. A tap dials. A long press copies. A row with no dialable number stays inert. All of this belongs in the activity, because it is the activity that builds these rows. It needs no new views or layout ids, since the listeners go on the inflated row itself, and it needs no presenter changes.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and no runtime permission request. The user still presses call, which is right for a CRM screen where a stray tap should not ring a customer. The uri is built as "tel:" plus Uri.encode of the number, so a leading '+' or a '#' does not get read as URI syntax. A '#' would otherwise start a fragment and truncate the number.

The awkward part is the tel field. It is free text typed into a CRM, so I have to expect values like "13800000000", "138 0000 0000", "010-12345678", and several numbers in one field such as "13800000000/010-12345678" or "13800000000，13900000000". I split on a small set of separators: ASCII and full-width commas, ASCII and full-width semicolons, slash, and the Chinese enumeration comma. I keep that set in one constant so it is easy to extend.

I deliberately do not split on spaces or dashes. "138 0000 0000" and "010-12345678" are single numbers with grouping, and splitting them would produce fragments that look like numbers but are not. Instead, each part is normalised by keeping only '0'–'9', '+', '*' and '#'. I compare against the ASCII digit range explicitly rather than using Character.isDigit. isDigit would also accept other Unicode digit forms, and the dialer would not understand them.

Take "138 0000 0000/010-12345678". The split on '/' gives "138 0000 0000" and "010-12345678". Normalisation turns these into "13800000000" and "01012345678". There are two numbers, so a tap opens a simple chooser titled with the contact's name, and picking an entry dials it. A plain "13800000000" yields one number, and the tap goes straight to the dialer with no dialog in between. A field like "无" or "--" normalises to nothing, so the list is empty.

Empty parts and duplicates are dropped while building the list. For example, "13800000000/138-0000-0000" ends up as a single entry, and the user is not asked to choose between two identical numbers.

The chooser is a plain android.app.AlertDialog with setItems. I looked at reusing mAlertDialogHelper, since the activity already uses it for the confirm dialog. But its buildeSimpleDialog is a two-button yes/no dialog routed back through onSured by tag. A list of numbers does not fit that shape, and pushing it through tags would mean stashing the pending number list in a field. A local dialog with an anonymous DialogInterface.OnClickListener keeps the number list captured in the closure and needs no new strings. The title is the contact's name, and the items are the numbers themselves. The dialog stays cancelable, so tapping outside simply does nothing.

The long press copies the trimmed original tel text, not the normalised list. Someone copying a number into a message usually wants it as the customer wrote it, grouping included. The copy goes through ClipboardManager with ClipData.newPlainText. Afterwards a toast shows the copied text via the existing UiUtil.showToast, so the user gets confirmation. I show the number itself in the toast rather than a fixed sentence, which avoids needing a new string resource from this file. The long-press listener returns true so the press is consumed.

The dialer fallback matters on tablets and some managed devices, where no activity handles ACTION_DIAL. There, startActivity throws ActivityNotFoundException, and today's code has no path at all. I catch that exception in the dial helper and copy the chosen number instead, with the same toast. The tap still does something useful and never crashes the screen.

Rows whose tel is null, empty or holds no dialable characters get no click or long-click listener, and I mark them explicitly not clickable. That way they show no pressed state suggesting an action that does not exist. Because listener binding happens only after splitTel has returned a non-empty list, the long-press handler can safely call getTel().trim(). A non-empty result implies the field was not null.

The rest of the file stays as it is. updateContactsList still removes old rows before adding new ones, so a reload after editing or paying rebinds fresh listeners on fresh rows instead of stacking them. The order fields, pay records, paid total, actions and result code handling are untouched. OrderManagementActivity and OrderSearchActivity still start this screen with the same extras and still react only to RESULT_CODE_ORDER_CHANGED, which this work does not touch.

Besides the new helpers and the separator constant, I need new imports: AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface and Uri. I also extend both descriptive comments, the file header and the class javadoc, so they mention the contact row behaviour. I keep the new code in the file's existing style: anonymous classes rather than lambdas, braces on every branch, and short Chinese javadoc lines on the helpers alongside English explanatory comments.

A test should pin splitTel down, since it is a pure static function. "13800000000" gives one entry. "138 0000 0000/010-12345678" gives "13800000000" and "01012345678" in that order. "13800000000，13900000000；13800000000" gives two entries with the duplicate removed. "+86 138-0000-0000" keeps the plus as "+8613800000000". Null, "", "  " and "--" all give an empty list. An instrumented check should confirm three things: a single-number row fires ACTION_DIAL with a tel uri, a multi-number row opens the chooser instead, and a row with an empty tel is not clickable.

@@ -5,11 +5,19 @@
  * callbacks fill the order fields, the contact rows and the pay record list, and each of them
  * recomputes the paid total or the visible actions. When editing, paying or confirming reports
  * success, the activity sets its result to the changed code and reloads the details, so both this
- * screen and the caller's list stay current.
+ * screen and the caller's list stay current. Contact rows open the dialer on a tap, offering a
+ * choice when one tel field holds several numbers, and copy the number on a long press.
  */
 package com.evlerio.yxb.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +48,7 @@
  * 调用方传入 "orderId"（订单管理和订单搜索还传入列表里的 "status"）。
  * 订单状态："0" 未回款（可编辑、可回款），"1" 部分回款（可回款），"2" 待确认（可确认），"3" 已完成。
  * 编辑、回款或确认之后以结果码 10 返回，调用方据此刷新列表。
+ * 联系人行：点击打开拨号（一个字段里有多个号码时先选择），长按复制号码。
  */
 public class OrderDetailsActivity extends MVPBaseActivity<IViewOrderDetails, OrderDetailsPresenter> implements IViewOrderDetails {
 
@@ -52,6 +61,12 @@
      * the dialogs the base class handles.
      */
     private static final String TAG_CONFIRM_ORDER = "confirm_order";
+    /**
+     * Separators between several numbers kept in one contact tel field, such as
+     * "13800000000/010-12345678". Spaces and dashes are not separators; they are dropped from each
+     * number before dialing.
+     */
+    private static final String TEL_SEPARATORS = "[,，;；/、]+";
     /**
      * Request codes that let onActivityResult tell which child screen returned; the two values
      * must stay different.
@@ -282,6 +297,7 @@
             View v = getLayoutInflater().inflate(R.layout.v_contacts_client_detail, llContacts, false);
             ((TextView) v.findViewById(R.id.tv_contact_name)).setText(c.getName());
             ((TextView) v.findViewById(R.id.tv_contact_tel_num)).setText(c.getTel());
+            bindContactActions(v, c);
             llContacts.addView(v);
         }
     }
@@ -313,6 +329,96 @@
         // only the success toast depends on it being "1".
         setResult(RESULT_CODE_ORDER_CHANGED);
         mPresenter.queryOrderDetails(orderId);
+    }
+
+    /** 联系人行：点击拨号（多个号码先选择），长按复制号码 */
+    private void bindContactActions(View row, final CustomerContactVo contact) {
+        final List<String> numbers = splitTel(contact.getTel());
+        // A row without a dialable number reacts to neither tap nor long press.
+        if (numbers.isEmpty()) {
+            row.setClickable(false);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    dial(numbers.get(0));
+                } else {
+                    chooseAndDial(contact.getName(), numbers);
+                }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The tel is copied as written, grouping included; splitTel found a number, so it
+                // is not null.
+                copyTel(contact.getTel().trim());
+                return true;
+            }
+        });
+    }
+
+    /** 多个号码：以联系人姓名为标题选择要拨的号码 */
+    private void chooseAndDial(String title, final List<String> numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /** 打开拨号界面（不直接呼出，无需 CALL_PHONE 权限） */
+    private void dial(String number) {
+        // Encoded so that '+' and '#' stay part of the number instead of being read as URI syntax.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有拨号程序（如平板）时改为复制号码
+            copyTel(number);
+        }
+    }
+
+    /** 复制号码并以提示显示所复制的内容 */
+    private void copyTel(String tel) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        UiUtil.showToast(this, tel);
+    }
+
+    /**
+     * 号码拆分：按 TEL_SEPARATORS 拆开，每段只保留 0-9、+、*、#，空的和重复的去掉。
+     * For example "138 0000 0000/010-12345678" gives "13800000000" and "01012345678".
+     */
+    private static List<String> splitTel(String tel) {
+        List<String> numbers = new ArrayList<String>();
+        if (StringUtils.isEmpty(tel)) {
+            return numbers;
+        }
+        for (String part : tel.split(TEL_SEPARATORS)) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char ch = part.charAt(i);
+                if ((ch >= '0' && ch <= '9') || ch == '+' || ch == '*' || ch == '#') {
+                    sb.append(ch);
+                }
+            }
+            String number = sb.toString();
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     /** 已回款金额：回款记录之和（分转元） */
